The idle limit can only be given to the configuration builder as an absolute number, although it is only valid relative to the heartbeat interval. Anyone who changes heartSeconds must also rework maxIdletime, or build may fail. Let callers state the limit as a number of heartbeats through Builder.maxIdleHearts(int). The later of that call and maxIdletime should win, and unusable counts should make build throw KidSocketException.

The builder stores maxIdletime exactly as the caller passes it, and build then compares it with heartSeconds, throwing when the idle limit is the smaller of the two. So the two numbers are tied together, but the builder gives no way to express the tie. What a caller usually means is "give up after three silent heartbeats", and today they have to do that multiplication themselves and repeat it whenever the interval moves. With heartSeconds 30 and maxIdletime 40 the comparison passes; raise only heartSeconds to 45 and the same 40 now throws. Raise it to 40 instead and build succeeds, but the margin for a late heartbeat has silently gone.

I want a second way to state the same limit, as a count of heartbeats, resolved in build. Computing it inside the setter would be shorter, but it would depend on heartSeconds having been set first, and builder calls carry no such order. Resolving it in build, after the heartSeconds check, means a count of 3 gives 90 for an interval of 30 and 135 for an interval of 45, whichever setter ran first. The result goes into the existing maxIdletime field, so the comparison that follows still applies, and whatever reads maxIdletime keeps receiving a plain number in the same unit as heartSeconds. KidGroup already creates its configuration through this builder, and a chain that never uses the count behaves as it does now.

Both setters describe one value, so there has to be a rule when both are called. The last call winning is what people expect of a builder, so maxIdletime clears the count, while a count set afterwards takes over from the absolute number. I keep the count as an Integer with null for "not given" rather than using 0 as the marker. Otherwise an explicit 0 would quietly fall back to an earlier maxIdletime instead of being refused.

The multiplication needs bounds. A count below 1 makes no sense, and a huge one could overflow int and wrap round to a number that happens to pass the comparison. Dividing Integer.MAX_VALUE by heartSeconds gives the largest safe count, and the division is sound because build has already rejected an unusable heartSeconds by then. For an interval of 30 that makes 71582788 the last accepted count, and 71582789 throws. A count of exactly 1 yields an idle limit equal to the interval, which the comparison accepts, so I leave it allowed. The failure logs under KSL and throws KidSocketException like the checks beside it.

Tests should pin 30 with a count of 3 giving getMaxIdletime of 90, the same result with the setters called in reverse, and both orders of mixing the count with maxIdletime. They should also cover 0, a negative count and the overflow edge. One more case is worth having: building twice from one builder with heartSeconds changed in between, since build writes the derived value back into the builder and must derive it afresh the second time.

@@ -78,6 +78,9 @@
 
         private int maxIdletime;
 
+        // Idle limit as a number of heartbeats; null means maxIdletime was given directly.
+        private Integer maxIdleHearts;
+
         private byte channelVersion;
 
         private ISocketAssist iSocketAssist;
@@ -99,6 +102,17 @@
 
         public Builder maxIdletime(int maxIdletime) {
             this.maxIdletime = maxIdletime;
+            this.maxIdleHearts = null;
+            return this;
+        }
+
+        /**
+         * Sets the idle limit as a number of heartbeats instead of an absolute value: build
+         * multiplies it by heartSeconds, so the two setters may be called in any order. Of this
+         * method and maxIdletime, the one called last wins.
+         */
+        public Builder maxIdleHearts(int maxIdleHearts) {
+            this.maxIdleHearts = maxIdleHearts;
             return this;
         }
 
@@ -139,6 +153,16 @@
                 throw new KidSocketException("heartSeconds is need");
             }
 
+            // heartSeconds is at least 1 here, so the division is safe; the upper bound keeps the
+            // product within int.
+            if (maxIdleHearts != null) {
+                if (maxIdleHearts < 1 || maxIdleHearts > Integer.MAX_VALUE / heartSeconds) {
+                    Log.i("KSL", "maxIdleHearts is out of range");
+                    throw new KidSocketException("maxIdleHearts is out of range");
+                }
+                maxIdletime = heartSeconds * maxIdleHearts;
+            }
+
             // Equal values pass: heartSeconds 30 with maxIdletime 30 builds, while maxIdletime 29
             // throws.
             if (maxIdletime < heartSeconds) {
